If the computer view chooser is requested again while it is already open, the new view id and approval flag are stored but the dialog keeps showing the old ones. The wrong row can stay highlighted, and the row for computers waiting for approval can be missing or wrongly offered. An open chooser should always match the latest request: exactly one highlighted row, the others back to their normal look, and the approval row shown only when asked for. On tablets, the bottom spacing should follow whether that row is actually shown. Existing calls and the posted choices must stay the same.

The chooser takes two inputs through newInstance, a view id and a flag for the approval row, and both travel in the fragment arguments. When the shared instance is still added, newInstance replaces its arguments and returns the same object. The only code that turns those arguments into something visible sits in onCreateView, which runs when the view is built. The comment in the else branch admits it: a dialog already showing keeps its current highlight.

So the refresh of the arguments is only half done. Take newInstance(0, false), which opens on ALL_SYSTEMS with the approval row GONE, followed by newInstance(2, true) while the dialog is still open. Under the present lines the arguments now hold 2 and true, yet the ALL_SYSTEMS label stays in the primary colour and the approval row stays hidden. The arguments and the screen disagree until the view is built again.

The obvious fix is to move the reading of the arguments and the drawing into one function, and call it both from onCreateView and from the branch that reuses the instance. That alone is not enough, because the present drawing only ever adds. The when block makes one indicator VISIBLE and sets one label to color_primary, and nothing takes either off. Running it a second time for id 2 would leave two rows highlighted, ALL_SYSTEMS from the first pass and APPROVAL_SYSTEMS from the second.

To take a highlight off I need to know what a plain row looks like. I could pick a text colour and assume GONE for the indicator, but the existing comment says the other rows keep their look from the layout, and I don't want to replace that with a guess. Instead I let a small private class, ViewRow, remember the label's textColors and the indicator's visibility as inflated. Keeping the whole ColorStateList rather than a single colour also preserves any states the layout defines for the label.

The rows have to be built at the right moment. I create them in onCreateView after inflation and before the first call to showRequestedView, so none of them can record a highlighted state as its plain one. The phone and tablet set-up before that only touches paddings, the background and visibility of the phone indicator and the corners, none of which a row records.

With that in place, the when block becomes one pass over the rows, each told whether its ComputerView equals the selected one. In the example above, the second request now makes the ALL_SYSTEMS row return to its recorded colours and indicator visibility, turns the approval label to the primary colour, shows its indicator, and makes its container VISIBLE. In the other direction, newInstance(0, false) on a dialog opened with 2 and true removes the approval highlight and hides the row again.

One thing I give up is the exhaustive when. If ComputerView ever gains a fourth value, the compiler may no longer point at this spot, and that value would simply have no highlighted row. I accept this because a new value needs a new row in the layout and a click listener as well, and the listeners are already written out one per row.

The tablet spacing is tied to the same problem. Today the branch asks whether the approval container is VISIBLE while the layout has only just been inflated, before the flag is applied. The outcome therefore depends on the layout and never on the request. If the layout starts that row hidden, a request with true gives the 50 pixels to the favourites indicator and none to the approval row. If it starts visible, a request with false puts the space on a row that is then hidden.

I make that follow the flag. The approval container always gets its 50 pixels on tablets, which costs nothing while the container is GONE. The favourites indicator gets the same padding only when the approval row is not requested, and otherwise goes back to the padding the layout gave it, which I keep in a Rect because setPadding overwrites all four sides. This is a visible change for some tablet dialogs even on first opening, so the request names it. I leave the pixel values and the views that carry them alone, since scaling them for density is a separate matter.

The redraw also needs a safe answer to whether there is a view at all. The shared instance can be added before its view exists, and in that case newInstance must only store the arguments, because onCreateView will read them soon after. Checking _binding for null covers that. It only works at the other end of the lifecycle if the field is cleared, and the present code never does so, which means a reused instance could in principle draw into a destroyed view. Clearing _binding and the rows in onDestroyView closes that gap, and the comment on binding has to say so.

I considered dismissing the open dialog and building a new one for every request instead. It would avoid restoring anything, but it would make the sheet close and reopen in front of the user, and it would go against the shared instance that newInstance is built around. Redrawing in place keeps the returned object the same, so whatever holds it carries on unaffected.

For callers the contract holds. ComputersFragment calls newInstance, and its signature, its default of false and its return value do not move. Whether it ever makes that call while the chooser is open still has to be checked; if it does not, the redraw path simply stays idle. What a tap does is untouched too: I leave the listeners alone, as they neither read the arguments nor depend on which row is highlighted.

There is one effect to keep in mind about threads. newInstance now touches views when the dialog is open, so it has to run on the main thread in that case. It is called to show a dialog, so this is probably already true everywhere, but it is a new condition compared with merely swapping a Bundle. One more case is an id of 2 together with false: the highlight goes to a row that is hidden, as it does today, and I keep that rather than invent a fallback selection.

A test should open the chooser with 0 and false, request 2 and true on the same instance, and check that only the approval row has its indicator visible and its label in the primary colour, with the first row back to what it was after inflation. The reverse order should be pinned as well, since that is where a leftover highlight would show. On a tablet configuration, the favourites indicator should have a bottom padding of 50 for false and its inflated padding for true. A last case should call newInstance before the view exists and find the newer arguments drawn once it does.

@@ -1,19 +1,22 @@
 /*
  * Shows a chooser for the computer list view: a bottom sheet on phones and the base alert dialog
- * on tablets. onCreateView reads the view id and approval flag that newInstance stored, highlights
- * the current choice, and hides the approval row unless asked for. A tapped row posts its view's
+ * on tablets. The view id and approval flag stored by newInstance decide the highlighted choice and
+ * whether the approval row shows, even in a dialog already open. A tapped row posts its view's
  * id as an Event to computerSelectionType of the activity-scoped ComputersViewModel, then
  * dismisses the dialog.
  */
 package com.calvodex.remoteaccessplus.ui.computers.viewswitcher
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calvodex.remoteaccessplus.databinding.FragmentComputerViewSwitcherBinding
@@ -36,7 +39,7 @@
          */
         private var instance: ComputerViewSwitcherFragment? = null
 
-        // Reuses one shared instance, refreshing its arguments on every call.
+        // Reuses one shared instance, refreshing its arguments, and its view if built, on every call.
         @JvmStatic
         fun newInstance(
             devicesViewID: Int,
@@ -53,13 +56,14 @@
                     }
                 }
             } else {
-                // onCreateView reads arguments only when the view is built, so a dialog already
-                // showing keeps its current highlight.
+                // A dialog already showing is redrawn here; one without a view yet picks the new
+                // arguments up in onCreateView.
                 instance?.apply {
                     arguments = Bundle().apply {
                         putInt(KEY, devicesViewID)
                         putBoolean(KEYAPPROVALWAITINGDEVICES, toShowDevicesForApproval)
                     }
+                    if (_binding != null) showRequestedView()
                 }
             }
             // The elvis branch only satisfies the nullable type; a fragment made there has no
@@ -70,12 +74,17 @@
 
     private var _binding: FragmentComputerViewSwitcherBinding? = null
     /**
-     * Valid only after onCreateView sets _binding; reading it earlier throws a
-     * NullPointerException.
+     * Valid only between onCreateView, which sets _binding, and onDestroyView, which clears it;
+     * reading it outside that span throws a NullPointerException.
      */
     private val binding get() = _binding!!
     private var selectedDevicesView: ComputerView = ComputerView.ALL_SYSTEMS
     private var toShowDevicesForApproval: Boolean = false
+    private var rows: List<ViewRow> = emptyList()
+    /**
+     * Padding the layout gave the favourites indicator, put back when the approval row shows.
+     */
+    private var favIndicatorPadding = Rect()
     /**
      * Activity-scoped, so observers of this view model in the host activity receive the posted
      * choice.
@@ -114,50 +123,29 @@
                 allDeviceSelectionTV.setPadding(60, 30, 0, 40)
                 favDeviceSelectionTV.setPadding(60, 30, 0, 40)
                 waitingForApprovalSelectionTV.setPadding(60, 30, 0, 40)
-                // This sees the row's visibility as inflated from the layout, since the approval
-                // flag is applied to it only further down.
-                if (waitingForApprovalSelectionContainer.visibility == VISIBLE) {
-                    waitingForApprovalSelectionContainer.setPadding(0, 0, 0, 50)
-                } else {
-                    favDeviceSelectedIndicator.setPadding(0, 0, 0, 50)
-
-                }
+                // Takes no space while the row is hidden; showRequestedView then pads the
+                // favourites row instead.
+                waitingForApprovalSelectionContainer.setPadding(0, 0, 0, 50)
                 AlertDialogUtils.roundedCorner(this@ComputerViewSwitcherFragment)
             }
         }
 
-        // Without a Bundle or a stored key, both reads give 0 and false, so the dialog opens on
-        // ALL_SYSTEMS; an id of 2 selects APPROVAL_SYSTEMS.
-        selectedDevicesView = ComputerView.getDeviceViewById(arguments?.getInt(KEY) ?: 0)
-        toShowDevicesForApproval = arguments?.getBoolean(KEYAPPROVALWAITINGDEVICES) ?: false
-
-        binding.waitingForApprovalSelectionContainer.visibility =
-            if (toShowDevicesForApproval) VISIBLE else GONE
-
-        // Only the current view gets its indicator shown and its label in the primary colour;
-        // other rows keep their look from the layout.
-        when (selectedDevicesView) {
-            ComputerView.ALL_SYSTEMS -> {
-                binding.allDeviceSelectedIndicator.visibility = VISIBLE
-                binding.allDeviceSelectionTV.setTextColor(
-                    resources.getColor(R.color.color_primary, null)
+        // Built before anything is highlighted, so each row remembers its look from the layout.
+        rows = binding.run {
+            listOf(
+                ViewRow(ComputerView.ALL_SYSTEMS, allDeviceSelectionTV, allDeviceSelectedIndicator),
+                ViewRow(ComputerView.FAVOURITE, favDeviceSelectionTV, favDeviceSelectedIndicator),
+                ViewRow(
+                    ComputerView.APPROVAL_SYSTEMS,
+                    waitingForApprovalSelectionTV,
+                    waitingForApprovalSelectedIndicator
                 )
-            }
-
-            ComputerView.FAVOURITE -> {
-                binding.favDeviceSelectedIndicator.visibility = VISIBLE
-                binding.favDeviceSelectionTV.setTextColor(
-                    resources.getColor(R.color.color_primary, null)
-                )
-            }
-
-            ComputerView.APPROVAL_SYSTEMS -> {
-                binding.waitingForApprovalSelectedIndicator.visibility = VISIBLE
-                binding.waitingForApprovalSelectionTV.setTextColor(
-                    resources.getColor(R.color.color_primary, null)
-                )
-            }
-        }
+            )
+        }
+        favIndicatorPadding = binding.favDeviceSelectedIndicator.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        showRequestedView()
 
         // Each row posts its own id as an Event and dismisses; postValue delivers later on the
         // main thread, after this click returns.
@@ -180,4 +168,59 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rows = emptyList()
+        _binding = null
+    }
+
+    /**
+     * Draws the choice and the approval row held in the arguments; runs again when newInstance
+     * hands new ones to an open dialog.
+     */
+    private fun showRequestedView() {
+        // Without a Bundle or a stored key, both reads give 0 and false, so the dialog shows
+        // ALL_SYSTEMS; an id of 2 selects APPROVAL_SYSTEMS.
+        selectedDevicesView = ComputerView.getDeviceViewById(arguments?.getInt(KEY) ?: 0)
+        toShowDevicesForApproval = arguments?.getBoolean(KEYAPPROVALWAITINGDEVICES) ?: false
+
+        binding.waitingForApprovalSelectionContainer.visibility =
+            if (toShowDevicesForApproval) VISIBLE else GONE
+        rows.forEach { it.setHighlighted(it.computerView == selectedDevicesView) }
+
+        // On tablets the last row on show carries the space at the bottom.
+        if (TabletUtils.isTablet(resources)) {
+            binding.favDeviceSelectedIndicator.apply {
+                if (toShowDevicesForApproval) {
+                    favIndicatorPadding.let { setPadding(it.left, it.top, it.right, it.bottom) }
+                } else {
+                    setPadding(0, 0, 0, 50)
+                }
+            }
+        }
+    }
+
+    /**
+     * One choice of the dialog. It keeps the look its views had when it was built, so that a
+     * highlight can be taken off again.
+     */
+    private class ViewRow(
+        val computerView: ComputerView,
+        private val label: TextView,
+        private val indicator: View
+    ) {
+        private val plainTextColors: ColorStateList = label.textColors
+        private val plainVisibility: Int = indicator.visibility
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                indicator.visibility = VISIBLE
+                label.setTextColor(label.resources.getColor(R.color.color_primary, null))
+            } else {
+                indicator.visibility = plainVisibility
+                label.setTextColor(plainTextColors)
+            }
+        }
+    }
+
 }
